A string's MD5 is always computed from its bytes in the platform default charset, and the helper only takes text or a file path. When a digest must match one computed elsewhere, such as a server or another device, callers cannot say which encoding to use. Callers that already hold raw bytes have to turn them back into text first. Callers need a way to hash text in a chosen charset and a way to hash a byte array directly. Both should return the same lowercase hex format and the same null-on-empty behaviour. Existing calls must keep giving the same results.

Today `stringMd5` checks `TextUtils.isEmpty(input)` and returns null for null or empty text. Otherwise it gets an MD5 `MessageDigest`, feeds it `input.getBytes()` and passes the digest to `toHex`. Any exception also becomes null. The comment above `getBytes()` already names the weakness: the encoding is the platform default, so the same text can give different digests where the defaults differ. Nothing in the class lets a caller choose otherwise. The only other entry point is `fileMd5`, which reads from a path. A caller with a byte array in memory has no route except decoding it into a String, which may not round-trip, or writing it to a file.

The obvious fix is to change `getBytes()` to a fixed charset such as UTF-8, but I do not want that. A digest of existing text could then change for anyone whose platform default is not UTF-8. Such values may already be stored or compared elsewhere in the program. Keeping `stringMd5(String)` exactly as it behaves and adding alongside it is the safer route.

So I plan two new public methods. `stringMd5(String, Charset)` encodes with the given charset. `bytesMd5(byte[])` hashes the bytes as they are. The charset variant only needs to encode and hand off, so it delegates to `bytesMd5`. The digest code then lives in one place instead of being copied a second time.

The existing one-argument `stringMd5` can then become a single delegation: `stringMd5(input, Charset.defaultCharset())`. `String.getBytes()` with no argument encodes with `Charset.defaultCharset()`, so the bytes reaching the digest are identical to today's. The empty check moves into the two-argument method and still runs first, so `stringMd5("")` and `stringMd5(null)` still return null. `stringMd5("abc")` still encodes to the bytes 61 62 63 and still gives "900150983cd24fb0d6963f7d28e17f72", as the existing test expects. The old try/catch disappears from this method, but nothing is lost. `getBytes(Charset)` throws no checked exception and replaces unmappable characters rather than failing, and the `MessageDigest` work, which can throw, moves inside `bytesMd5` with the same catch-and-return-null handling. The comment about the platform default stays true of the one-argument method, and I will extend it to point callers at the charset variant.

For the empty cases I follow the class's existing contract rather than strict MD5. An empty byte array has a perfectly defined MD5. But the class header says null or empty input gives null, and `stringMd5` already returns null for "" rather than the digest of zero bytes. If `bytesMd5(new byte[0])` returned a digest while `stringMd5("", charset)` returned null, the two entry points would disagree about the same nothing. So `bytesMd5` returns null for null or zero-length arrays. A null charset also returns null instead of throwing from `getBytes`, so the new overload does not throw for null text or a null charset. That matches the rest of the class, which reports every hashing failure as null.

`toHex` expects exactly 16 bytes and walks `i < 16`. That remains true because every path still ends in `digester.digest()` on an MD5 instance, which is always 16 bytes. `toHex` needs no change and keeps its comment. The new methods return the same 32-character lowercase string, so a digest from `bytesMd5` can be compared directly with one from `fileMd5`.

Other changes follow. The class header says "files or strings" and "Both entry points", which will be false with four public methods, so it must describe files, strings in a chosen charset and byte arrays, and say all entry points share `toHex`. The header's null rule should also mention the null charset. `java.nio.charset.Charset` needs an import. Callers can pass `StandardCharsets.UTF_8` or `US_ASCII` from the standard library without anything further here.

Two examples. `stringMd5("abc", StandardCharsets.US_ASCII)` encodes to 61 62 63, and `bytesMd5` of those three bytes gives "900150983cd24fb0d6963f7d28e17f72", the same as today's `stringMd5("abc")`. That is the equivalence a test should pin down, together with the existing file test that writes "abc" and expects the same hex. For "é", UTF-8 gives the two bytes c3 a9 and ISO-8859-1 gives the single byte e9. The two charset calls must produce different digests. That is exactly what the single-argument method cannot let a caller control today, and a test can assert the two results are not equal without hard-coding either hash.

Tests should also pin the edge rules: `bytesMd5(null)` and `bytesMd5(new byte[0])` return null, and `stringMd5("abc", null)` returns null. `stringMd5("")` and `stringMd5("", StandardCharsets.UTF_8)` should both return null. The existing assertions on `fileMd5` and one-argument `stringMd5` must keep passing unchanged. `fileMd5` itself is untouched, and the update code that compares file digests probably relies only on it, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files or strings and formats them as 32 lowercase hex characters. Both
- * entry points feed a MessageDigest and pass the 16-byte result to toHex. Null or empty input, and
- * any exception, give null.
+ * Computes MD5 digests of files, strings (in the platform default or a chosen charset) or byte
+ * arrays and formats them as 32 lowercase hex characters. All entry points feed a MessageDigest and
+ * pass the 16-byte result to toHex. Null or empty input, a null charset, and any exception, give
+ * null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Util {
@@ -65,14 +67,34 @@
     }
 
     public static String stringMd5(String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Uses the platform default charset, so the same text can hash differently where the
+        // defaults differ. Pass a charset explicitly when the digest is compared across devices
+        // or with a server.
+        return stringMd5(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the text encoded with the given charset, so the digest does not depend on the
+     * platform default. Null or empty input, or a null charset, give null.
+     */
+    public static String stringMd5(String input, Charset charset) {
+        if (TextUtils.isEmpty(input) || charset == null) {
+            return null;
+        }
+        return bytesMd5(input.getBytes(charset));
+    }
+
+    /**
+     * Hashes the given bytes as they are. Null or empty input, and any exception, give null, in
+     * line with the string entry points.
+     */
+    public static String bytesMd5(byte[] data) {
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, so the same text can hash differently where the
-            // defaults differ.
-            digester.update(input.getBytes());
+            digester.update(data);
             return toHex(digester.digest());
         } catch (Exception e) {
             return null;
